A repayment record keeps the transaction numbers it settles only as one raw comma-separated string, so every screen has to split or rewrite that text itself. Stray spaces, doubled commas or a trailing comma end up on screen as blank or padded lines, and a record with no numbers at all breaks string handling at the call site. The record should offer its transaction numbers as a clean list of separate entries, plus how many there are. It should give an empty result rather than failing when there are none, and leave the stored string untouched.

Today the record reads the `tranNums` key in `fromJson` with `getString` and stores the text exactly as it arrives in the public `tranNums` field. Nothing in the class interprets it. The repayment success screen turns it into display text with `c.tranNums.replaceAll(",", "\n")`. So the only knowledge that the value is a comma-separated list lives at a call site, and that call site only swaps separators. It does not trim or filter anything.

That has concrete effects. With `tranNums` set to "T001,T002", the current approach gives "T001\nT002", which is fine. With "T001, T002," it gives "T001\n T002\n": the second line starts with a space and a blank line trails at the end. With a record where the key was absent, `tranNums` is still null, because the field has no initializer, and the `replaceAll` call throws. Any other place that wants the count of covered transactions would have to split and filter the string again.

I want the record to expose the numbers in structured form. `getTranNumList` splits `tranNums` on commas, trims each piece, skips pieces that are empty after trimming, and returns the rest in their original order. `getTranNumCount` returns the size of that list. For "T001, T002," the list becomes [T001, T002] and the count is 2. For "T001,T002" it is [T001, T002] as well. For null, and for a string of only commas or spaces, the list is empty and the count is 0. Every call returns a fresh list, so a caller that modifies it cannot affect the record.

I considered other approaches and rejected them. One was to normalise `tranNums` inside `fromJson` when it is read. That would change what the public field holds, and existing code, including the `replaceAll` display, relies on the raw string. The field stays exactly as parsed. A second was to parse into a separate list field during `fromJson`. That would go stale whenever someone assigns `tranNums` directly, which the class comment explicitly allows. Deriving the list on demand from the field keeps it consistent with whatever the field holds, in the same way `getBankCardLabel` reads its fields at call time.

A third idea was to fall back to the single `tranNum` when `tranNums` is empty. That assumes a meaning for the two keys that the class does not state. A loan record carrying `tranNum` is probably not "covering" itself, so I leave that out. The list reflects `tranNums` only.

Splitting uses `String.split(",")`, which drops trailing empty strings but keeps leading and interior ones. The explicit length check after `trim()` therefore still matters for inputs like ",T001" or "T001,,T002". Trimming uses `String.trim`, so only ASCII whitespace and control characters are removed, which is enough for the padded separators this data plausibly contains. The method needs `java.util.List` and `java.util.ArrayList`, and the imports go next to the existing `java.util.Date`. The class header comment names the methods that only read fields, so I extend it to include the two new ones and mention the transaction list alongside the bank card label. I also document on the `tranNums` field that it is comma-separated, and point to the new methods there.

Nothing else changes. `fromJson`, `getBankCardLabel`, `toString` and all fields behave as before. The repayment success screen keeps working with its own `replaceAll` until someone chooses to move it onto the list. The JSON keys and the serialized fields are unaffected because no field is added.

Tests should cover these cases:
- "T001,T002" gives two entries in order.
- " T001 , ,T002, " gives [T001, T002] with count 2.
- ",,," and an empty string give an empty list.
- A null `tranNums` gives an empty list and count 0 rather than an exception.
- A value parsed through `fromJson` with `{"tranNums":"A,B"}` gives [A, B].
- Changing the returned list does not change a second call's result or the `tranNums` field.

@@ -1,9 +1,10 @@
 /*
- * Holds one loan or repayment record read from a JSON object, plus a short bank card label for
- * display. fromJson fills the public fields from whichever keys are present. It converts text
- * values to numbers, dates and booleans through StringTransformerUtils, and reports a parse
- * failure through the inherited lastError field. getBankCardLabel and toString only read fields,
- * so they show whatever an earlier fromJson call or a direct assignment left there.
+ * Holds one loan or repayment record read from a JSON object, plus a short bank card label and
+ * the list of transaction numbers a repayment covers, for display. fromJson fills the public fields
+ * from whichever keys are present. It converts text values to numbers, dates and booleans through
+ * StringTransformerUtils, and reports a parse failure through the inherited lastError field.
+ * getBankCardLabel, getTranNumList, getTranNumCount and toString only read fields, so they show
+ * whatever an earlier fromJson call or a direct assignment left there.
  */
 package com.lannelor.venus.chat;
 
@@ -11,7 +12,9 @@
 import com.lannelor.venus.bll.BaseClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
   public boolean parsed = false;
   public double surplusLoanCost;
   public String payupLoan;
+  /**
+   * The transaction numbers a repayment covers, as one comma-separated string kept exactly as read
+   * from the JSON. getTranNumList and getTranNumCount give the separate entries.
+   */
   public String tranNums;
   public String loanCost = "";
   public String loanDays;
@@ -74,6 +81,34 @@
       label = "银行卡获取失败";
     }
     return label;
+  }
+
+  /**
+   * Splits tranNums into its separate transaction numbers, in their original order. Each piece is
+   * trimmed and pieces that are empty after trimming are skipped, so " T001 , ,T002, " gives
+   * [T001, T002]. Returns a new, empty list when tranNums is null or holds no numbers; tranNums
+   * itself is never changed.
+   */
+  public final List<String> getTranNumList()
+  {
+    List<String> list = new ArrayList<String>();
+    if (this.tranNums == null)
+      return list;
+    for (String part : this.tranNums.split(","))
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0)
+        list.add(trimmed);
+    }
+    return list;
+  }
+
+  /**
+   * Counts the transaction numbers getTranNumList returns, 0 when there are none.
+   */
+  public final int getTranNumCount()
+  {
+    return getTranNumList().size();
   }
 
   /**
